The connection sign-on dialog lets the user press OK while the user ID or the password is still empty. An untouched password then reaches the calling code as null, although that code expects text it can trim. OK should be available only while both fields hold something other than blanks, both when the dialog opens and as the user types. Cancel should work as it does now.

The comment on passwordText states the gap plainly: the field stays null until someone edits the password, so pressing OK straight away makes getPasswordText return null. okPressed does nothing to prevent this, since it only sets cancel to false and hands over to the superclass. The calling code in ConnectionUtilities trims both getUserNameText and getPasswordText and goes on only when both lengths are above zero. An OK with an incomplete form is therefore never useful to it, and with a null password the trim call itself fails.

I could initialise passwordText to the empty string, or turn null into empty in the getter. That would avoid the null, but the dialog would still close on an answer the caller cannot use, and the user would get no hint of what is missing. Checking inside okPressed would need a message to explain why nothing happens. Tying the state of the OK button to the two fields is the usual behaviour in a JFace dialog, needs no new text, and shows at once that something is still to be filled in.

The condition should match what the caller tests, so I trim both values and require a length above zero. I read the values from the Text widgets rather than from the copied strings, so the result does not depend on the order in which modify listeners run. One listener shared by both fields covers every edit. The initial state has to be set separately: JFace builds the button bar after the dialog area, so the OK button does not exist yet in createDialogArea. Overriding createButtonsForButtonBar and updating right after the superclass call is the right moment.

Take a dialog opened with user ID "dbuser" and no password typed. Today OK closes it, getCancelled returns false and getPasswordText returns null. With the change OK starts disabled, becomes enabled once "x" is typed as the password, and is disabled again if that character is deleted. A password of three spaces can be confirmed today, only for the caller's length test to reject it; with the change it leaves OK disabled. The untrimmed text is still what the getters hand back, because trimming is used only for the check.

Cancel is not touched, so it still sets the password to the empty string. The comment on passwordText has to be corrected, as its remark about pressing OK without typing no longer holds. The Enter key goes through the default button, so it should have no effect while OK is disabled; that is worth confirming by hand on each platform. A test should pin down that OK is disabled on opening with and without an initial user ID, enabled only when both fields are non-blank, and disabled again when either one is cleared.

@@ -11,6 +11,7 @@
 import com.ibm.ftt.database.connections.util.ZIDEDatabaseConnectionPluginResources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,8 +45,8 @@
 	 */
 	private String userNameText;
 	/**
-	 * Stays null until the password field is edited, so pressing OK without typing makes
-	 * getPasswordText return null, while cancelling sets it to the empty string.
+	 * Stays null until the password field is edited. The OK button is enabled only while the field
+	 * holds a non-blank password, and cancelling sets this to the empty string.
 	 */
 	private String passwordText;	
 	private String connectionNameText;
@@ -121,8 +122,33 @@
 				password.forceFocus();
 		}
 
+		// OK needs both fields, so check again whenever either of them changes.
+		ModifyListener okButtonUpdater = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		userName.addModifyListener(okButtonUpdater);
+		password.addModifyListener(okButtonUpdater);
+
 		return composite;
 	}
+
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point, so its initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while both the user ID and the password contain something other than blanks.
+	 */
+	private void updateOkButton(){
+		boolean complete = userName.getText().trim().length() > 0
+			&& password.getText().trim().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
 	public void okPressed(){
 		cancel = false;
 		super.okPressed();
